Tapping the favorite icon on the tenant detail screen can leave the icon and the server in opposite states. This happens when the shown state is stale, when the state lookup fails, or when the user taps again before the first request finishes. The last tap should decide what the server ends up with, and any failure should return the icon to the last known state and show the error. A failed lookup should no longer trigger an add. Loading details must not overwrite a tap in progress or clear the icon because the lookup failed, and the cached flag should match the result.

In the present code, `toggleFavorite` makes two independent decisions. `toggleFavoriteOnView` inverts whatever `isFavorite` the current view data holds, and then the request direction comes from `loadTenantFavorite`, which reads the server's list. Nothing ties the two together. They agree only if the shown flag and the server's flag are equal at the moment of the tap and nothing else happens until the request completes.

The simplest failure is a stale icon. Say the view data has `isFavorite` true, because the cached step reads that flag from the repository, while the server does not list the tenant. The tap turns the icon to false, the lookup returns false, and the code therefore calls `addTenantToFavorites`. The add succeeds, and the user who asked to remove the tenant now has an empty icon and a favorite on the server. The existing comment states that the direction comes from the server's list, so this follows directly from the design.

A failed lookup makes it worse, because `loadTenantFavorite` returns false for both "not listed" and "the request failed". If the tenant is a favorite and shown as one, the tap shows false, the failed lookup yields false, and an add is sent. If that add goes through, nothing reverts the icon, so it says false while the server still says true. An error is posted, but the displayed state is wrong.

Quick taps are the third case. Each call launches its own coroutine, so two taps starting from false on both sides can both finish their lookup before either add completes. The icon goes to true and back to false, while both coroutines see false and both send an add. The server ends at true under an icon that shows false.

What I want is for the tap to define a target and for the server to be brought to that target. I keep the target in `requestedFavorite`, a nullable field that is non-null only while work is pending. A tap reads the pending target first, then the shown flag, and stores the inverse. Only the first tap starts `sendRequestedFavorite`. Later taps change the target and the icon, and the running function picks the new value up.

`sendRequestedFavorite` still starts with the server lookup. I could drop the lookup and send the add or remove that matches the icon, which would save a call. That would rely on the server accepting an add for a tenant it already lists, and I have no evidence that it does. With the lookup, a request goes out only when the confirmed state differs from the target, so every request is a real change.

The loop then compares `confirmedFavorite` with `requestedFavorite` after each answer. Since both are plain true or false values at that point, a difference means the target is the inverse of the confirmed state, so `confirmedFavorite.not()` gives the right direction. In the stale example, the shown flag is true and the target is false. The lookup confirms false, the loop body never runs, no request is sent, and icon and server agree on false.

For the double tap, the first tap sets the target to true and starts the lookup. If the second tap arrives during that lookup, the target is false again by the time the server answers false, so nothing is sent. If it arrives while the add is running, the add finishes, `confirmedFavorite` becomes true, the loop sees a target of false and sends one remove. Either way both sides end at false, and two requests never run at once.

Failures need a definite state to return to. Inverting the icon a second time, as the present revert does, is only correct if nobody touched the flag in between. A load that finishes during the request replaces the view data with the server's old value, and inverting that produces the wrong icon. So I replace `toggleFavoriteOnView` with `showFavorite`, which sets an explicit value, and on an error I show the last confirmed state. If the initial lookup fails there is no confirmed state, so I fall back to the flag shown before the tap and send nothing.

That requires telling a failed lookup apart from a negative one. I move the request into `loadServerFavorite`, which returns null on failure and still returns false when logged out. `loadTenantFavorite` keeps its name and its non-null result for the load steps that probably call it, but it now ranks its sources. A pending tap comes first, then the server's answer, then the flag already shown, then false. So a failed lookup during a load no longer empties an icon that the cached step has just filled.

The cached step needs the same priority, because a repeated load can run while a request is pending. There I put `requestedFavorite` in front of `tenantsRepository.isFavorite`. The cache itself is also behind today. The lookup inside the toggle stores the flag from before the change, and nothing in the toggle stores the new one after a successful add. I call `updateCachedFavorite` after each successful request, so a later cached load starts with the right icon.

When nothing has loaded yet, there is no shown flag. The present code still asks the server and sends the opposite request, and I keep that by falling back to the lookup when computing the starting state. If that lookup fails too, the tap ends with the error the lookup has posted. `showFavorite` does nothing without view data, so the null reassignment disappears, as does any notification when the flag already has the wanted value. The successful case therefore does not redraw the screen a second time.

One narrow overlap remains. A load whose lookup starts before a tap could deliver its old answer after the whole tap sequence has completed, because `requestedFavorite` is null again by then. Closing that would mean versioning the lookups, which I consider too much for a single icon. For callers, `TenantDetailsActivity` calls `viewModel.toggleFavorite(this)`, and that signature stays as it is, as do the id check and the login check before the tap is processed.

Tests with fake repositories should pin down the combinations. With true shown and false on the server, a tap must send no request and leave false. A failed lookup must send neither an add nor a remove, restore the flag and post the error. A second tap during a suspended add must lead to exactly one add followed by one remove, with false in the cache. A failed add must return the icon to false, and view data published while a request is pending must carry the requested flag.

@@ -93,8 +93,14 @@
     private var selectedImageIndex: Int = 0
 
     /**
-     * Holds the currently shown view data. `toggleFavoriteOnView` mutates this same object in
-     * place and then reassigns it so observers are notified.
+     * The favorite state the user last asked for while `sendRequestedFavorite` is working on it,
+     * and null when nothing is pending.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * Holds the currently shown view data. `showFavorite` mutates this same object in place and
+     * then reassigns it so observers are notified.
      */
     val tenantDetailsLiveData = MutableLiveData<TenantDetailsViewData>()
     /**
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Order matters here. Validate the id, require login, flip the icon optimistically, ask the
-     * server for the current state, send the opposite request, and revert the icon on failure.
+     * Order matters here. Validate the id, require login, flip the icon optimistically, then bring
+     * the server to the state the icon shows. Taps made meanwhile only change the requested state.
      */
     fun toggleFavorite(context: Context) {
         viewModelScope.launch {
@@ -174,27 +180,20 @@
                 return@launch
             }
 
-            // The view is updated before any network call, so the tap feels immediate even if the
-            // request later fails.
-            toggleFavoriteOnView()
-
-            // The direction of the request comes from the server's favorite list, not from the
-            // flipped view data. Example: the server does not list the tenant, so `isFavorite` is
-            // false and an add is sent. If that lookup fails it also returns false, so an add is
-            // attempted.
-            val isFavorite = loadTenantFavorite(tenantId)
-
-            val result = if (isFavorite.not()) {
-                tenantsRepository.addTenantToFavorites(tenantId)
-            } else {
-                tenantsRepository.removeTenantFromFavorites(tenantId)
-            }
-
-            // Undoes the optimistic flip so the icon matches the server again; the error message
-            // is left set here.
-            if (result is Result.Error) {
-                errorLiveData.value = result.error.toString()
-                toggleFavoriteOnView()
+            // The server is asked only when nothing is shown yet; otherwise the icon flips before
+            // any network call, so the tap feels immediate.
+            val shownFavorite = requestedFavorite
+                ?: tenantDetailsLiveData.value?.isFavorite
+                ?: loadServerFavorite(tenantId)
+                ?: return@launch
+
+            val isAlreadySending = requestedFavorite != null
+            requestedFavorite = shownFavorite.not()
+            showFavorite(shownFavorite.not())
+
+            // A running `sendRequestedFavorite` picks up the new value itself.
+            if (isAlreadySending.not()) {
+                sendRequestedFavorite(tenantId, shownFavorite)
             }
         }
     }
@@ -260,16 +259,48 @@
     }
 
     /**
-     * If nothing has loaded yet, this reassigns null. Observers still get a callback, but no data
-     * changes.
-     */
-    private fun toggleFavoriteOnView() {
+     * Observers are notified only when the shown flag really changes; with nothing loaded yet this
+     * does nothing.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
         val currentData = tenantDetailsLiveData.value
-        if (currentData != null) {
-            currentData.isFavorite = currentData.isFavorite.not()
-        }
-
+        if (currentData == null || currentData.isFavorite == isFavorite) {
+            return
+        }
+
+        currentData.isFavorite = isFavorite
         tenantDetailsLiveData.value = currentData
+    }
+
+    /**
+     * Sends requests one at a time until the server holds the state last asked for. The first
+     * failure ends this and shows the last confirmed state, or `shownFavorite` if the server's
+     * state could not be loaded at all.
+     */
+    private suspend fun sendRequestedFavorite(tenantId: Int, shownFavorite: Boolean) {
+        val serverFavorite = loadServerFavorite(tenantId)
+        var confirmedFavorite = serverFavorite ?: shownFavorite
+        var hasFailed = serverFavorite == null
+
+        while (hasFailed.not() && confirmedFavorite != requestedFavorite) {
+            val targetFavorite = confirmedFavorite.not()
+            val result = if (targetFavorite) {
+                tenantsRepository.addTenantToFavorites(tenantId)
+            } else {
+                tenantsRepository.removeTenantFromFavorites(tenantId)
+            }
+
+            if (result is Result.Error) {
+                errorLiveData.value = result.error.toString()
+                hasFailed = true
+            } else {
+                confirmedFavorite = targetFavorite
+                tenantsRepository.updateCachedFavorite(tenantId, targetFavorite)
+            }
+        }
+
+        requestedFavorite = null
+        showFavorite(confirmedFavorite)
     }
 
     private suspend fun loadTenantDetails(context: Context) {
@@ -294,15 +325,15 @@
 
     /**
      * Only a cache hit emits anything; a miss or failure is silent because the next step still
-     * runs. The favorite flag here comes from the repository's cache, which `loadTenantFavorite`
-     * keeps updated.
+     * runs. The favorite flag here comes from the repository's cache unless a tap is pending;
+     * lookups and successful favorite requests keep that cache updated.
      */
     private suspend fun loadCachedTenantDetails(context: Context, tenantId: Int) {
         val result = tenantsRepository.getCachedTenant(tenantId)
 
         if (result is Result.Success) {
             val tenant = result.data
-            val isFavorite = tenantsRepository.isFavorite(tenantId)
+            val isFavorite = requestedFavorite ?: tenantsRepository.isFavorite(tenantId)
 
             val viewData = createViewData(context, tenant, isFavorite)
             tenantDetailsLiveData.value = viewData
@@ -344,11 +375,24 @@
     }
 
     /**
-     * Returns false when logged out or when the favorites request fails, posting the error in the
-     * failure case. A successful lookup also writes the flag into the tenant cache for later
+     * The flag for newly built view data. A pending tap wins over the server's answer, and a
+     * failed lookup keeps the flag already shown, or false when nothing is shown yet.
+     */
+    private suspend fun loadTenantFavorite(tenantId: Int): Boolean {
+        val serverFavorite = loadServerFavorite(tenantId)
+
+        return requestedFavorite
+            ?: serverFavorite
+            ?: tenantDetailsLiveData.value?.isFavorite
+            ?: false
+    }
+
+    /**
+     * Returns false when logged out and null when the favorites request fails, posting the error in
+     * the failure case. A successful lookup also writes the flag into the tenant cache for later
      * cached loads.
      */
-    private suspend fun loadTenantFavorite(tenantId: Int): Boolean {
+    private suspend fun loadServerFavorite(tenantId: Int): Boolean? {
         if (sessionRepository.isUserLoggedIn().not()) {
             return false
         }
@@ -365,7 +409,7 @@
             errorLiveData.value = tenantsResult.error.toString()
         }
 
-        return false
+        return null
     }
 
     /**
